The code that reacts to the forgot-password answers response is harder to read than its behaviour warrants. Two callbacks repeat the same early return for a detached view, with the same filler comment, and the success rule sits deep inside the subscriber behind a bare 200. Please simplify this so the detached-view rule is stated once and the success outcome can be read on its own, away from the network plumbing. This is a tidy-up only: what the user sees, the order of view calls, the retry after a timeout and the public methods must all stay as they are.

The callbacks here do very little, yet it takes a while to see that. A server error should reach the view if there is one, a general error should hide loading if there is a view, a timeout should offer a retry, and a success should hide loading and perhaps move on. Each of those is one sentence, but the code spreads them over null checks, early returns and comments that sit several levels deep in an anonymous subscriber.

The clearest duplication is the detached-view check. `onCustomServerError2` and `onError` both test `getMvpView() == null`, both carry the comment about handling the null scenario, and both return before a single view call. Only that last call differs: `showServerError(serverError)` in one, `hideLoading()` in the other. The reason for the check is explained only in the first callback, so someone reading `onError` gets the filler comment and has to infer the rest. I want the rule and its reason in one place, with each callback saying only what it asks of the view.

The smallest alternative is to invert each condition and drop the returns. That shortens both bodies but leaves two copies of the same test. Another is a pair of dedicated methods, one per view call, which merely moves the two copies elsewhere. A helper that takes the action to perform, `withAttachedView`, removes the repetition properly: it reads the view once, tests it, and passes the non-null reference to the action. The view handling in each of the two callbacks then becomes one line.

For the action's type I considered `java.util.function.Consumer`, but on Android that depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A private one-method interface, `ViewAction`, costs a few lines and carries no such question. It also names `AnswerQuestionsView` directly, so no generics are needed. The file already passes a lambda to `showPopup`, so the style is not new here.

The success path deserves its own method for a different reason. `onNext` mixes the subscriber's base call with a screen decision: hide loading always, open the reset-password screen only on status 200. I move that decision to `showSubmitResult`, which takes the response and the submitted data, and leave `super.onNext(success)` in the callback because it belongs to the subscriber. The literal becomes `HttpURLConnection.HTTP_OK`, a standard constant with the value 200, so the comparison is the same and now says what it means.

Two examples fix the success behaviour. With a response whose status is 200, the present lines call `hideLoading()` and then `navigateToResetPass(resetPassData)`; the new method makes the same two calls in the same order with the same object. With a status of 204, the present lines call `hideLoading()` and stop, so the user stays on the questions screen, and the new method does exactly that too. I add braces to the condition while it moves, which changes nothing about which statement it governs.

The detached case works out the same way for errors. If the view is null when `onCustomServerError2` runs, the present code returns without showing anything; afterwards `withAttachedView` finds null and never runs the action. If a view is attached, `showServerError` receives the same `serverError` as before. In `onError` the order matters: `super.onError(throwable)` runs first and the view is examined afterwards, so I keep the base call ahead of the helper. Looking the view up before the base handling could act on a view that the handling itself has let go.

It is tempting to send the success path through the same guard, but I am deliberately not doing that. Today `onNext` calls `hideLoading()` on whatever `getMvpView()` returns, so a null view there throws a `NullPointerException`. Swallowing it would be a change of behaviour, and this work promises none. The timeout callback likewise uses the view without a check when it asks for the context, and it stays that way. I state in the comment on `showSubmitResult` that it expects an attached view, so the difference between the two helpers is visible rather than accidental.

The timeout popup only needs its lambda reduced to a single expression. It still calls `submitForgotPassAnswers(resetPassData)` with the same data when the user chooses to retry, which keeps the comment above it true. Both new methods and the interface are private, so nothing outside the class is affected: the activity keeps calling `submitForgotPassAnswers`, and the adapter keeps calling `toggleResetPasswordButton` with its button status. The toggle method itself is not altered.

A test should pin the outcomes rather than the helpers. With a mocked view and model, status 200 should give `hideLoading` followed by `navigateToResetPass` with the same data instance, and another status such as 204 should give `hideLoading` and no navigation. A server error and a general error should each be delivered once with the view attached, and once after it is detached, where neither may touch the view. The base subscriber probably does some handling of its own in `onError`, so that test has to allow for calls it makes.

@@ -15,6 +15,8 @@
 import com.galtalia.app.model.entities.ServerError;
 import com.galtalia.app.model.entities.Success;
 import com.galtalia.app.newbasemvp.BasePresenter;
+
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -35,22 +37,15 @@
 
                     @Override
                     public void onCustomServerError2(ServerError serverError) {
-                        // The view may have been detached by the time the response arrives;
-                        // returning early avoids calling a null view.
-                        if (getMvpView() == null) {
-                            //Handle MVPView is null scenario
-                            return;
-                        }
-                        getMvpView().showServerError(serverError);
+                        withAttachedView(view -> view.showServerError(serverError));
                     }
 
                     @Override
                     public void onSocketTimeoutException(Throwable throwable) {
                         // On a timeout, a popup offers a retry that calls this method again with
                         // the same data, which shows loading and starts a new request.
-                        showPopup(getMvpView().getAppContextFromView(), () -> {
-                            submitForgotPassAnswers(resetPassData);
-                        });
+                        showPopup(getMvpView().getAppContextFromView(),
+                                () -> submitForgotPassAnswers(resetPassData));
                     }
 
                     @Override
@@ -62,21 +57,13 @@
                         // Base handling runs first; the loading screen is hidden only if a view is
                         // still attached.
                         super.onError(throwable);
-                        if (getMvpView() == null) {
-                            //Handle MVPView is null scenario
-                            return;
-                        }
-                        getMvpView().hideLoading();
+                        withAttachedView(view -> view.hideLoading());
                     }
 
                     @Override
                     public void onNext(Success success) {
                         super.onNext(success);
-                        getMvpView().hideLoading();
-                        // Any status other than 200 only hides loading and leaves the user on the
-                        // questions screen.
-                        if (success.getHttpStatusCode() == 200)
-                            getMvpView().navigateToResetPass(resetPassData);
+                        showSubmitResult(success, resetPassData);
                     }
                 }));
     }
@@ -87,4 +74,33 @@
     public void toggleResetPasswordButton(boolean isChecked) {
         getMvpView().toggleResetPasswordButton(isChecked);
     }
+
+    /**
+     * Hides loading and, on status 200, opens the reset-password screen with the same data. Any
+     * other status leaves the user on the questions screen. Expects an attached view.
+     */
+    private void showSubmitResult(Success success, ForgotPassData resetPassData) {
+        getMvpView().hideLoading();
+        if (success.getHttpStatusCode() == HttpURLConnection.HTTP_OK) {
+            getMvpView().navigateToResetPass(resetPassData);
+        }
+    }
+
+    /**
+     * Runs the action on the view, or does nothing if there is none. The view may have been
+     * detached by the time a response arrives.
+     */
+    private void withAttachedView(ViewAction action) {
+        AnswerQuestionsView view = getMvpView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    /**
+     * A call to make on a view that is known to be attached.
+     */
+    private interface ViewAction {
+        void run(AnswerQuestionsView view);
+    }
 }
